A page's file input that accepts several files can still hand over only one of them in this web view. The picker is never explicitly asked for more than one file, and a result with several picks is reduced to a single URI or lost. Inputs marked as multiple should receive every file the user picks, while single-file inputs and the camera photo keep working as they do now.

When the page opens a file input, `onShowFileChooser` builds `pick` from `params.createIntent()`, or from a plain get-content intent when there are no params. The mode the page asked for is never looked at here, so whether the picker lets the user select several files depends entirely on what `createIntent` puts in the intent. The result side is narrower still: an OK result is read only through `data.getData()`, which holds one URI. Android pickers return a multiple selection in the intent's clip data and may leave `getData()` empty, so even a picker that does allow several files cannot get them to the page.

Both ends have to change together. On the way out I compare `params.getMode()` with `MODE_OPEN_MULTIPLE` and, on a match, set `EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent` already made, which keeps the type it carries. On the way back I collect the URIs from the clip data. `FileChooserParams.parseResult` would be the tempting shortcut, but I am not sure it reads clip data on every engine version, so I prefer to read the intent directly.

I also remember the mode in a field next to the pending input's other state instead of reading clip data for every result. Some apps probably fill in clip data even for a single choice, and an input that takes one file should not suddenly receive an array of several. With the field false, `pickedFiles` goes straight to `getData()`, exactly as today. The field is assigned on every `onShowFileChooser` call, including the case without params, so a multiple input cannot leave its mode behind for the next one.

Take an OK result with `getData()` null and clip data holding A, B and C. The present lines skip the first branch, then answer with `cameraUri` if there is one, so the page gets an empty photo entry, or with null if there is not. For a multiple input the new lines answer with A, B and C in that order. If `getData()` is A and the clip holds A and B, the page gets only A today and both afterwards. A clip item can be text without a URI, so those items are skipped. If nothing usable remains, `getData()` is tried next, and only then does the camera photo become the answer, so a returned URI still wins over the camera.

The signature of `onActivityResult` stays the same, so the fragments that host web views need no change to forward results. A test should pin down a multiple input with several clip items, one whose result carries only `getData()`, one with a text item among the URIs, and a single input whose result has both, which must still get just the `getData()` URI. An OK result without any URI while `cameraUri` is set should still yield the photo in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * X5 web view that reports page events to its listeners while the clients set on it keep working
  * (they are wrapped), reports scrolling, and serves the page's file inputs with a picker (plus
@@ -74,6 +78,10 @@
      * MediaStore row made for a possible camera photo; it is kept only if the result uses it.
      */
     private Uri cameraUri;
+    /**
+     * Whether the latest file input takes several files; set together with fileCallback.
+     */
+    private boolean multipleFiles;
     /**
      * Set once by onDestroy and never cleared.
      */
@@ -169,6 +177,10 @@
                 // createIntent carries the page's accept types; without params, any content type
                 // may be picked.
                 Intent pick = params != null ? params.createIntent() : new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+                // Asked for explicitly, as createIntent may not pass on that several files are
+                // wanted.
+                multipleFiles = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleFiles) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // With permission support the picker waits for its answer and offers the camera
                 // only when the answer is granted.
                 if (permissionSupport != null) {
@@ -222,7 +234,26 @@
     }
 
     /**
-     * Hands the picked file (or the camera's photo) to the page's file input; a cancel gives it
+     * The URIs an OK result carries, or null when it carries none. Clip data, where pickers put
+     * several files, is read only for an input that takes several.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) return null;
+        ClipData clip = multipleFiles ? data.getClipData() : null;
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item can be text without a URI; the page has no use for it.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    /**
+     * Hands the picked files (or the camera's photo) to the page's file input; a cancel gives it
      * nothing and drops the unused camera entry.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,8 +264,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // A returned URI wins over the camera. When an OK result carries no URI, the photo
             // written to cameraUri is the answer.
-            if (data != null && data.getData() != null) result = new Uri[]{data.getData()};
-            else if (cameraUri != null) result = new Uri[]{cameraUri};
+            result = pickedFiles(data);
+            if (result == null && cameraUri != null) result = new Uri[]{cameraUri};
         }
         // The check is by reference, which holds because the camera case stores this same Uri
         // object.
